The weather screen tests only cover one path: a known city followed by an unknown one. Nothing checks that the fields really start out empty, even though the waiting in the test relies on that. Nothing covers an unknown city typed into a fresh screen, where there is no filled field to watch for a change. Nothing checks that a good search after a failed one fills the fields again. Please add cases for these three situations so the error path and the recovery from it are pinned down. The existing checks must stay as strict as they are.

The single test launches `WeatherActivity`, types "pUNE", clicks search and waits until the weather field holds any text. It then checks the five fields against the Pune row. Next it types "Atlantis", clicks again and waits until the weather field is empty. It checks all five fields for "" and compares `toast()` with "Please enter correct city name". The waits depend on the screen's state before each search. The first wait only means something if the fields begin empty, and the comment says so without checking it. The second wait only works because Pune filled the field first, and the comment admits that too.

That leaves three gaps. The starting emptiness is assumed but never asserted. If the activity ever put placeholder text in the weather field, the first `await` would return at once and the next assertions would fail confusingly on the wrong values. The unknown-city path is only tried after a success. On a fresh screen, the current way of waiting, watching the weather field turn empty, is true before any reply comes back. A test built that way would not wait at all. It would also read the toast before Volley's answer had been posted to the main looper. Last, nothing shows that the screen recovers: after an error, a correct city should fill every field again.

For the fresh-screen case I need a different completion signal. The only visible effect of a rejected city on an already empty screen is the toast. So the new test polls `await` with a condition that is true once `toast()` equals "Please enter correct city name". I compare with `"...".equals(toast())` rather than the other way round. If no toast has been shown yet, `toast()` probably returns null, and this form simply yields false until the reply lands. Each Robolectric test gets a fresh environment, so no toast from an earlier test can satisfy the check early.

Take typing "Atlantis" into a fresh screen. A test written like the existing one would check the weather field, find "", leave `await` on the first pass and reach the toast assertion before the reply is processed. It would then likely compare against null and fail. With the new condition, `await` keeps calling `idle()` and sleeping 10 ms until the posted error handler has run. The toast then matches, the five fields are checked for "", and the run ends well inside the ten-second limit.

The recovery test reuses the same toast wait for Atlantis and then runs the Pune search. The Pune steps and their five assertions now appear twice, so I move them into one helper, `searchPune`. The existing test and the recovery test both call it, and the assertions stay the same: "Haze", "haze", "28.3C", "42%", "3.6m/s". The helper still waits for non-empty text in the weather field. That is valid in both callers, because the field is empty before the search on a fresh screen and also after Atlantis. I reword its comment to say "empty before this search" instead of "start out", since it now runs in more than one situation.

The five field ids are written out as a local array in the existing test, and three tests now need "all fields empty". So the array becomes a static field beside the `text` helper, with a small `assertFieldsEmpty` that loops over it. The existing test's loop becomes a call to that helper with the same assertions. Its Atlantis wait on the empty weather field stays as it is, since in that sequence it is still a correct signal. The final toast assertion stays unchanged. No check gets weaker.

The starting-state test is the simplest. It launches the activity and calls `assertFieldsEmpty` on the decor view without any search. It needs no server interaction, but `@Before` still starts the server and sets the property, which does no harm. Pinning this down turns the assumption in the first wait into a checked fact. If it ever breaks, the failure points straight at the cause.

Other signals were possible. I could have waited on a change in the city field, or checked some request count on the server, but the stub's API beyond `start` and the `HttpServer` it returns is not something I want to build on. The toast is already asserted in the existing test, so using it as the wait condition adds no new dependency on `TestSupport`. The `await` helper already produces a failure naming the search on timeout, so the new tests get readable messages for free.

No new imports are needed. `toast`, `type`, `click`, `launch` and `idle` come from the existing static wildcard import. `BooleanSupplier` is already imported. The static array refers to `R.id` constants in its initializer, which works whether those are compile-time constants or plain static ints. The header comment says "The test types a city"; with four tests that is no longer accurate, so I change it to say each test does. I also mention that some tests wait for the error toast instead of a field change.

What the new tests pin down: fields are empty at launch; an unknown city on a fresh screen raises the toast and leaves every field empty; a known city after an unknown one fills all five fields with exactly the Pune values. The existing test keeps its name and behaves as before, apart from its steps now going through the helpers.

@@ -2,8 +2,8 @@
  * Checks the weather screen against a local HTTP server that each test starts on a free port.
  * Before every test the server is started and its address is set as the openweathermap.url system
  * property. After every test the property is cleared and the server stopped, so tests never share
- * a server. The test types a city and clicks search, then polls the main looper until the fields
- * change, because the reply arrives off the main thread.
+ * a server. Each test types a city and clicks search, then polls the main looper until the fields
+ * change or the error toast appears, because the reply arrives off the main thread.
  */
 package com.alvinor.civilengineerdiary;
 
@@ -63,15 +63,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void searchShowsWeatherOfTypedCityAndClearsFieldsForUnknownCity() throws Exception {
-        WeatherActivity weather = launch(WeatherActivity.class, null);
-        View v = weather.getWindow().getDecorView();
+    /** Every field that a reply fills in. */
+    private static final int[] FIELDS = {R.id.weatherTextView, R.id.descriptionTextView, R.id.tempTextView, R.id.humidityTextView, R.id.windSpeedTextView};
+
+    private static void assertFieldsEmpty(View root) {
+        for (int id : FIELDS) assertEquals("", text(root, id));
+    }
+
+    /** Searches for Pune on a screen whose fields are empty and checks every field. */
+    private static void searchPune(View v) throws InterruptedException {
         // Pune in stubs/weather/cities.tsv: Haze, haze, 301.45 K, 42 %, 3.6 m/s.
         type(v, R.id.cityEditTextView, "pUNE");
         click(v, R.id.searchWeatherView);
-        // The fields start out empty, so non-empty text in the weather field is the sign that the
-        // reply has been shown.
+        // The fields are empty before this search, so non-empty text in the weather field is the
+        // sign that the reply has been shown.
         await("pUNE", () -> !text(v, R.id.weatherTextView).isEmpty());
         assertEquals("Haze", text(v, R.id.weatherTextView));
         assertEquals("haze", text(v, R.id.descriptionTextView));
@@ -79,14 +84,47 @@
         assertEquals("28.3C", text(v, R.id.tempTextView));
         assertEquals("42%", text(v, R.id.humidityTextView));
         assertEquals("3.6m/s", text(v, R.id.windSpeedTextView));
+    }
+
+    @Test
+    public void fieldsStartEmpty() throws Exception {
+        WeatherActivity weather = launch(WeatherActivity.class, null);
+        assertFieldsEmpty(weather.getWindow().getDecorView());
+    }
+
+    @Test
+    public void searchShowsWeatherOfTypedCityAndClearsFieldsForUnknownCity() throws Exception {
+        WeatherActivity weather = launch(WeatherActivity.class, null);
+        View v = weather.getWindow().getDecorView();
+        searchPune(v);
 
         type(v, R.id.cityEditTextView, "Atlantis");
         click(v, R.id.searchWeatherView);
         // Waiting for the weather field to become empty only works because the Pune search filled
         // it first.
         await("Atlantis", () -> text(v, R.id.weatherTextView).isEmpty());
-        int[] fields = {R.id.weatherTextView, R.id.descriptionTextView, R.id.tempTextView, R.id.humidityTextView, R.id.windSpeedTextView};
-        for (int id : fields) assertEquals("", text(v, id));
+        assertFieldsEmpty(v);
         assertEquals("Please enter correct city name", toast());
     }
+
+    @Test
+    public void unknownCityOnFreshScreenShowsToastAndLeavesFieldsEmpty() throws Exception {
+        WeatherActivity weather = launch(WeatherActivity.class, null);
+        View v = weather.getWindow().getDecorView();
+        type(v, R.id.cityEditTextView, "Atlantis");
+        click(v, R.id.searchWeatherView);
+        // The fields are empty already, so the toast is the only sign that the reply has arrived.
+        await("Atlantis", () -> "Please enter correct city name".equals(toast()));
+        assertFieldsEmpty(v);
+    }
+
+    @Test
+    public void knownCityAfterUnknownCityFillsFieldsAgain() throws Exception {
+        WeatherActivity weather = launch(WeatherActivity.class, null);
+        View v = weather.getWindow().getDecorView();
+        type(v, R.id.cityEditTextView, "Atlantis");
+        click(v, R.id.searchWeatherView);
+        await("Atlantis", () -> "Please enter correct city name".equals(toast()));
+        searchPune(v);
+    }
 }
